Reading any constant on Identifiers builds all of them, so a single standard id that cannot be turned into a NodeId takes the whole interface down. A bad aggregate function id, which only aggregate calculation needs, makes even Identifiers.Null and BaseDataType fail with ExceptionInInitializerError, then NoClassDefFoundError. A failure among the aggregate function ids should stay with them and leave the core ids readable, and the reverse should hold too. Callers must keep writing Identifiers.X for every constant and get the same values, and the comments describing initialization must stay true.

Identifiers declares every constant in one interface: Null, then the aggregate function ids, then the core ids such as BaseDataType and HasProperty. None of the factory-built values is a compile-time constant, so the first read of any field makes the JVM initialize the interface and run every StandardNodeIdFactory.fromStandard call in textual order. The comments say so outright, and they also say what happens when one call throws: the first reader gets an ExceptionInInitializerError and every later reader of any field gets NoClassDefFoundError.

That ties together two groups with very different audiences. The aggregate ids matter to code such as AggregateCalculator, which collects AggregateFunction_StandardDeviationSample into a set of function ids. The core ids serve ordinary node handling; ServerCapabilitiesTypeNode, for instance, asks for its references by Identifiers.HasTypeDefinition. A server that never computes an aggregate still cannot follow a type definition if one aggregate entry is bad, and the second error it sees does not even name the entry at fault.

Take a concrete case: suppose fromStandard throws for UaIds.AggregateFunction_WorstQuality. Today a first read of Identifiers.BaseDataType runs the aggregate calls, hits that one and ends in ExceptionInInitializerError before BaseDataType is assigned. A following read of Identifiers.Null, which needs no factory at all, ends in NoClassDefFoundError. With the groups apart, BaseDataType yields its NodeId and Null yields NodeId.NULL, while a read of Identifiers.AggregateFunction_Average still fails with ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. The fault is still loud, but only where it belongs.

The language gives me the separation almost for free. A read of a static field initializes only the interface that declares it, even when the field is named through a subinterface, and initializing an interface does not initialize its superinterfaces. So I declare the aggregate ids in a parent interface, AggregateFunctionIdentifiers, and let Identifiers extend it. Identifiers.AggregateFunction_StandardDeviationSample still compiles as an inherited member and yields the NodeId built from the same UaIds entry, and a class that implements Identifiers still inherits everything.

I consider catching the exception around each call and falling back to NodeId.NULL, but that is worse. A bad id would then travel silently as a null NodeId, and an aggregate lookup or a browse would go wrong far from the cause. Building each id lazily through a method would isolate failures even more finely, but callers read fields, so it would break every one of them. One interface per constant would also isolate everything, at an absurd cost in clutter. Two groups follow the division the comments already make between the aggregate block and the remaining core ids.

The parent has to share the source file with Identifiers, so it cannot be public; it is package-private. Ordinary source in other packages is unaffected, because it names the fields through the public Identifiers and the fields themselves are public. Reflection is the exception: Identifiers.class.getDeclaredFields() no longer returns the aggregate ids, and getFields() returns them with a declaring interface that is not public, so Field.get from another package is refused unless access is opened. Whether any code walks these fields reflectively still has to be checked before this goes in.

Null belongs with the core ids, since it is not an aggregate and the name Identifiers.Null should be declared where it reads naturally. It keeps coming straight from NodeId.NULL, so the two stay the same reference. It does still share the fate of the core group: if the call for BaseDataType throws, Null is unreadable too. I accept that, because code that cannot get the core ids can hardly do useful work anyway. The aggregate ids survive such a failure, which is the reverse direction the task asks for. If StandardNodeIdFactory itself cannot be loaded, both groups fail, and no arrangement of fields helps with that.

The comments need as much care as the declarations. The header says the first read initializes the whole interface and runs every call, and the aggregate comment says a failure hits reads of any field; both become false. They should now say that each interface initializes on its own, and the core group needs its own statement of the failure rule. The order within each group stays alphabetical, and since no field refers to another, running the groups at separate times changes no value.

A test should pin down two things. The first is the plain contract: Identifiers.Null is the same reference as NodeId.NULL, and an aggregate id and a core id, both read through Identifiers, equal what fromStandard gives for the matching UaIds entries. The second is the isolation, which needs a fresh class loader because initialization happens once per loader. With a substitute factory that throws for one aggregate entry, BaseDataType must read normally while AggregateFunction_Average fails; with one that throws for a core entry, the outcome must be the other way round.

@@ -1,10 +1,11 @@
 /*
- * Holds NodeId constants for standard nodes as fields of an interface, so each is implicitly
- * public, static and final, and a class can read them or inherit them by implementing the
- * interface. Every field except Null is made by passing the matching UaIds entry to
+ * Holds NodeId constants for standard nodes as fields of two interfaces, so each is implicitly
+ * public, static and final, and a class can read them through Identifiers or inherit them by
+ * implementing it. Every field except Null is made by passing the matching UaIds entry to
  * StandardNodeIdFactory.fromStandard. NodeId values are not compile-time constants, so the first
- * read of any field initializes the whole interface and runs every one of these calls in textual
- * order.
+ * read of a field initializes the interface that declares it and runs the calls of that interface
+ * in textual order. The other interface is not initialized by that read, even when the field is
+ * named through Identifiers, so a failure in one group leaves the other readable.
  */
 package com.galbevo.ua.stack.core;
 
@@ -12,21 +13,17 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
 /**
- * NodeIds of standard nodes the stack refers to by name, with the numbers the UaIds interfaces
- * give them. Null is the null NodeId.
+ * NodeIds of the standard aggregate functions. Callers name them through Identifiers, which
+ * inherits them. They are declared apart from the core ids so that the two groups are initialized
+ * independently.
  */
-public interface Identifiers {
-    /**
-     * Assigned from NodeId.NULL rather than built by the factory, so Identifiers.Null and
-     * NodeId.NULL are the same reference.
-     */
-    NodeId Null = NodeId.NULL;
-
+interface AggregateFunctionIdentifiers {
     /**
      * Each field name equals the UaIds name it is built from, and the block is kept in
-     * alphabetical order. If fromStandard throws for any entry, initialization of the whole
+     * alphabetical order. If fromStandard throws for any entry here, initialization of this
      * interface fails: the first read gets an ExceptionInInitializerError and later reads of any
-     * field get NoClassDefFoundError.
+     * aggregate function id get NoClassDefFoundError. The fields declared in Identifiers itself
+     * stay readable.
      */
     NodeId AggregateFunction_Average = StandardNodeIdFactory.fromStandard(UaIds.AggregateFunction_Average);
     NodeId AggregateFunction_Count = StandardNodeIdFactory.fromStandard(UaIds.AggregateFunction_Count);
@@ -62,9 +59,24 @@
     NodeId AggregateFunction_VariancePopulation = StandardNodeIdFactory.fromStandard(UaIds.AggregateFunction_VariancePopulation);
     NodeId AggregateFunction_VarianceSample = StandardNodeIdFactory.fromStandard(UaIds.AggregateFunction_VarianceSample);
     NodeId AggregateFunction_WorstQuality = StandardNodeIdFactory.fromStandard(UaIds.AggregateFunction_WorstQuality);
+}
+
+/**
+ * NodeIds of standard nodes the stack refers to by name, with the numbers the UaIds interfaces
+ * give them. Null is the null NodeId. The aggregate function ids are inherited.
+ */
+public interface Identifiers extends AggregateFunctionIdentifiers {
     /**
-     * The remaining core ids follow, also in alphabetical order. None of them refers to another
-     * field, so their order does not change any value.
+     * Assigned from NodeId.NULL rather than built by the factory, so Identifiers.Null and
+     * NodeId.NULL are the same reference.
+     */
+    NodeId Null = NodeId.NULL;
+
+    /**
+     * The core ids follow, also in alphabetical order. None of them refers to another field, so
+     * their order does not change any value. If fromStandard throws for any of them, every field
+     * declared here becomes unreadable, Null included, but the inherited aggregate function ids
+     * do not.
      */
     NodeId BaseDataType = StandardNodeIdFactory.fromStandard(UaIds.BaseDataType);
     NodeId HasProperty = StandardNodeIdFactory.fromStandard(UaIds.HasProperty);
